Switch rows in the option list ("other_option") do not hold a reliable selection. Saved choices count only once their row has been drawn, so the first toggle can report a selection that drops saved options further down the list. A switch the user turned off comes back on when its row scrolls back into view, and no change is reported for it. Two options with the same name also confuse the names summary. The selection should cover every loaded option from the start and follow only the user's toggles. Callers should always get exactly the options that are switched on.

Today the switch rows keep their state in two parallel lists, checkedItems for ids and confItems for names. Both are filled from two places. One is getView, which parses curItem.dataStr as a JSON array of previously chosen ids and adds an option's id and name whenever the row being bound matches. The other is the checked-change listener, which adds or removes on a user toggle and then reports the whole lists through callback.itemPressed and callback.updateItem.

Filling the selection from getView ties it to which rows the ListView happens to have bound, and that causes two separate faults. The first: suppose the options are 4 "ABS", 9 "Navigation" and 12 "Sunroof", and dataStr is "[4, 12]". Only the first two rows are on screen. If the user switches on 9, checkedItems holds just 4 and 9, so itemPressed gets [4,9] and updateItem gets "[ABS, Navigation]" and "[4, 9]". Option 12 drops silently from what the caller stores, even though the user never touched it.

The second fault runs the other way. The user switches 4 off, and the callback correctly reports a list without it. Then the row scrolls out and back. getView reads the unchanged dataStr, sets the switch on again and puts 4 back into checkedItems. The listener is detached at that moment, so nothing is reported. The screen now says 4 is on while the caller last heard it was off, and the next toggle anywhere reports 4 again. The user's choice is undone by scrolling.

A smaller fault comes from keeping names in their own list, deduplicated by name and removed by name. If two options share a name, switching both on records one name. Switching one off removes that name while the other is still on, so the summary no longer matches the ids.

The fix is to make the adapter own one selection, seeded once from dataStr against all loaded options, and to let getView only read it. I am replacing the two lists with a LinkedHashMap from id to name, called checkedOptions. Insertion order keeps the order the lists had: options switched on later come later, and an option switched off and on again moves to the end, as it did with ArrayList.remove plus add. Keying by id means the names always match the ids, and a duplicate name no longer loses an entry. Building new ArrayLists from keySet and values and calling toString gives the same "[4, 9]" text as before. So itemPressed still gets a JSONArray parsed from that text, and updateItem still gets "" for the names when nothing is on.

I considered keeping the two lists and only moving the dataStr restore out of getView. That would fix the scrolling faults but keep the name mismatch, and it would leave two structures that can drift apart. I also considered writing each toggle back into curItem.dataStr so getView's restore stays correct. But dataStr is what the caller handed in, the checkbox rows already overwrite it with a status object for onItemClick, and changing its meaning for switch rows would be a second protocol on the same field. The adapter should hold the live state itself.

Seeding goes into a private seedCheckedOptions. It clears the map, and it does nothing unless the key is "other_option" and dataStr is not null. Otherwise it parses dataStr as a JSONArray and walks every option in jsonArray in list order. It uses the existing checkCollection, so a numeric id 5 still matches the text "5", ignoring case, as before. Restricting it to "other_option" matters. The checkbox paths put a JSON object into dataStr, and generation or make items may hold anything, so seeding there would only parse strings that were never meant as id arrays. If dataStr does not parse, the selection stays empty. Today getView's JSONException catch also leaves such a row off, so that matches.

The constructor calls the seeding once. setData needs thought, because options can arrive after construction; the segmented list views swap in arrays through setData. If the adapter was built before the options loaded, seeding in the constructor finds nothing. So setData seeds again, but only while no user toggle has happened. A boolean switchesTouched is set in the listener. Once the user has changed something, swapping the options must not throw that work away by re-reading the stale dataStr. Before any toggle, re-seeding is exactly what the old code would eventually have shown. setData still does not call notifyDataSetChanged, and I keep its comment saying so.

In getView the row binding keeps the existing sequence: detach the listener, setChecked(false), wire the row click. In place of the dataStr block it sets the switch on when checkedOptions contains the option's id. That runs with the listener still detached, so restoring state never fires the callback, as the existing comment promises. The listener then sets switchesTouched, puts the id and name if absent or removes the id, and calls reportCheckedOptions. That helper builds the two lists and makes the same two callback calls in the same order with the same arguments. The helper is private and is called from the anonymous listener, which Java allows. It declares JSONException because the JSONArray construction can throw, and the listener's existing empty catch still swallows it as before.

Redoing the two examples under the new code: with dataStr "[4, 12]", the map is {4: ABS, 12: Sunroof} before anything is drawn. Switching on 9 reports [4,12,9], "[ABS, Sunroof, Navigation]" and "[4, 12, 9]", so 12 is kept even though its row never appeared. Switching 4 off and scrolling it back leaves the switch off and the map {12, 9}, and no silent re-add happens. For two options named "Heated seats" with ids 3 and 7, both on, the summary lists the name twice and the ids "[3, 7]". Switching 7 off leaves "[Heated seats]" and "[3]", where today the name would vanish. That last difference is visible to updateItem, and it is the point of the task: the summary now lists each switched-on option.

The ordering of a seeded selection changes slightly. It now follows option order for the saved ids, where before it followed the order rows were bound. Rows normally bind top to bottom, so in practice this is usually the same. Callers probably treat the ids as a set anyway.

Other comments have to move with this. The class comment speaks of ids and names building up in two lists. The field comments describe checkedItems and confItems. The listener comment says "adds or removes" against the list. I am rewriting each so it describes the map and the seeding. The checkbox paths, selectedData and the highlight logic stay untouched.

A test should pin down three behaviours. First, with dataStr covering an option far past the visible rows, the first toggle reports that option. Second, switching an option off, then calling getView again for that position with the row recycled, leaves the switch off and makes no callback. Third, a setData after construction seeds from dataStr before any toggle but keeps the user's selection after one. It is also worth asserting that the id text is still "[4, 9]" with a comma and space, since callers store what updateItem gives them.

@@ -5,9 +5,10 @@
  * gets a plain title row. Each getView call reuses a recycled row through a ViewHolder kept in a
  * shared field and binds the option at that position. For multiple-choice items (type 12) it also
  * wires a checkbox or switch, whose changes go out through the OnItemClicked or AdapterCallback
- * listener set after construction. Checked ids and names for switch rows build up in two lists
- * that last as long as the adapter. The row at selectedIndex is highlighted only for single-choice
- * items.
+ * listener set after construction. Switch rows share one selection of checked ids and names that
+ * is seeded from the saved ids for every loaded option and then follows only the user's toggles,
+ * so rows keep their state across recycling. The row at selectedIndex is highlighted only for
+ * single-choice items.
  */
 package com.selbevia.mashinakg;
 
@@ -32,6 +33,7 @@
 import com.koushikdutta.ion.Ion;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -59,16 +61,17 @@
     private LayoutInflater inflater;
     private AdapterCallback callback;
     /**
-     * Ids of options whose switch is on, kept across getView calls. It is filled both when a
-     * switch state is restored from curItem.dataStr and when the user toggles, and duplicates are
-     * skipped.
-     */
-    private ArrayList<String> checkedItems;
-    /**
-     * Names matching the ids in checkedItems, joined into the readable summary passed to
-     * updateItem.
-     */
-    private ArrayList<String> confItems;
+     * Switch-row selection, mapping the id of each option whose switch is on to its name, in the
+     * order the options were switched on. getView only reads it to set each switch, and toggles
+     * update it. It is seeded from curItem.dataStr against all loaded options, not only the rows
+     * that happen to be bound.
+     */
+    private LinkedHashMap<String, String> checkedOptions;
+    /**
+     * Set on the first user toggle of a switch row. Until then setData seeds the selection again
+     * from curItem.dataStr; afterwards the user's changes are kept.
+     */
+    private boolean switchesTouched;
     /**
      * Selected option objects for multiple choice, each carrying an integer id; a row is ticked
      * when its id appears here. After each toggle it is replaced by whatever onItemClick returns.
@@ -105,17 +108,22 @@
         this.curItem = siObj;
         this.selectedIndex = 0;
         this.inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        this.checkedItems = new ArrayList<>();
-        this.confItems = new ArrayList<>();
+        this.checkedOptions = new LinkedHashMap<>();
+        this.switchesTouched = false;
         this.selectedData = selectedData;
-    }
-
-    /**
-     * Only swaps the options; it does not call notifyDataSetChanged, so the list shows the change
-     * only once that is called.
+        seedCheckedOptions();
+    }
+
+    /**
+     * Swaps the options; it does not call notifyDataSetChanged, so the list shows the change
+     * only once that is called. Until the user toggles a switch row, the switch selection is
+     * seeded again from curItem.dataStr against the new options; after a toggle it is kept.
      */
     public void setData(JSONArray jsonArray2) {
         this.jsonArray = jsonArray2;
+        if (!this.switchesTouched) {
+            seedCheckedOptions();
+        }
     }
     /**
      * Row count comes from the JSON options rather than from the base adapter's list.
@@ -236,55 +244,30 @@
                             switchButton.toggle();
                         }
                     });
-                    // Here dataStr holds a JSON array of previously chosen ids, and a row is
-                    // switched on when its id matches one of them. The id and name are recorded so
-                    // that later callbacks report the whole selection, not only new toggles.
-                    String dataStr = this.curItem.dataStr;
-                    if (dataStr!=null) {
-                        JSONArray confData = new JSONArray(dataStr);
-                        boolean isContain = checkCollection(confData, jsonObject.getString("id"));
-                        if (isContain) {
-                            this.holder.switchToggle.setChecked(isContain);
-                            if (!checkedItems.contains(jsonObject.getString("id"))) {
-                                checkedItems.add(jsonObject.getString("id"));
-                            }
-                            if (!confItems.contains(jsonObject.getString("name"))) {
-                                confItems.add(jsonObject.getString("name"));
-                            }
-                        }
+                    // The switch shows the adapter's own selection, so a row scrolled back into
+                    // view keeps whatever the user last chose for it instead of falling back to
+                    // the ids saved in curItem.dataStr.
+                    if (checkedOptions.containsKey(jsonObject.getString("id"))) {
+                        this.holder.switchToggle.setChecked(true);
                     }
 
-                    // A toggle adds or removes this option's id and name, then reports the whole
-                    // checked list twice. It goes once as a JSONArray parsed from the list's text
-                    // (ids 4 and 9 give "[4, 9]") and once as plain text, with the names text
-                    // empty when nothing is on.
+                    // A toggle puts or removes this option's id and name in the selection, then
+                    // reports the whole selection through reportCheckedOptions.
                     this.holder.switchToggle.setOnCheckedChangeListener(
                     new CompoundButton.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                             try {
                                 JSONObject jsonObject = new JSONObject(buttonView.getTag().toString());
+                                switchesTouched = true;
                                 if (isChecked) {
-                                    if (!checkedItems.contains(jsonObject.getString("id"))) {
-                                        checkedItems.add(jsonObject.getString("id"));
+                                    if (!checkedOptions.containsKey(jsonObject.getString("id"))) {
+                                        checkedOptions.put(jsonObject.getString("id"), jsonObject.getString("name"));
                                     }
-                                    if (!confItems.contains(jsonObject.getString("name"))) {
-                                        confItems.add(jsonObject.getString("name"));
-                                    }
-
                                 } else {
-                                    if (checkedItems.contains(jsonObject.getString("id"))) {
-                                        checkedItems.remove(jsonObject.getString("id"));
-                                    }
-                                    if (confItems.contains(jsonObject.getString("name"))) {
-                                        confItems.remove(jsonObject.getString("name"));
-                                    }
-
+                                    checkedOptions.remove(jsonObject.getString("id"));
                                 }
-                                callback.itemPressed(curItem.key, new JSONArray(checkedItems.toString()));
-                                callback.updateItem(curItem.key,
-                                        confItems.size() == 0 ? "" : confItems.toString(),
-                                        checkedItems.toString());
+                                reportCheckedOptions();
                             } catch (JSONException e) {}
                         }
                     });
@@ -493,6 +476,47 @@
     }
 
     /**
+     * Rebuilds the switch-row selection from curItem.dataStr, a JSON array of chosen ids, by
+     * checking every loaded option against it in list order, matching ids as checkCollection does.
+     * Other keys, a missing dataStr or one that does not parse leave the selection empty.
+     */
+    private void seedCheckedOptions() {
+        this.checkedOptions.clear();
+        if (!"other_option".equals(this.curItem.key) || this.curItem.dataStr == null || this.jsonArray == null) {
+            return;
+        }
+        try {
+            JSONArray confData = new JSONArray(this.curItem.dataStr);
+            for (int i = 0; i < this.jsonArray.length(); i++) {
+                JSONObject option = this.jsonArray.optJSONObject(i);
+                if (option == null || option.isNull("id")) {
+                    continue;
+                }
+                String id = option.getString("id");
+                if (checkCollection(confData, id) && !this.checkedOptions.containsKey(id)) {
+                    this.checkedOptions.put(id, option.optString("name"));
+                }
+            }
+        } catch (JSONException e) {
+            this.checkedOptions.clear();
+        }
+    }
+
+    /**
+     * Reports the whole switch-row selection: first the checked ids as a JSONArray parsed from
+     * their text (ids 4 and 9 give "[4, 9]"), then the names summary, empty when nothing is on,
+     * and the ids as text.
+     */
+    private void reportCheckedOptions() throws JSONException {
+        ArrayList<String> ids = new ArrayList<>(this.checkedOptions.keySet());
+        ArrayList<String> names = new ArrayList<>(this.checkedOptions.values());
+        this.callback.itemPressed(this.curItem.key, new JSONArray(ids.toString()));
+        this.callback.updateItem(this.curItem.key,
+                names.size() == 0 ? "" : names.toString(),
+                ids.toString());
+    }
+
+    /**
      * Caches the child views of one row. Each layout fills only the fields it has, and the rest
      * stay null.
      */
